The per-account notification preferences can only say whether sound and vibration are on or off at all. Someone who wants silence at night has to switch them off each evening and on again each morning.

Add daily quiet hours to these preferences, kept with the account's other settings. They should be off until set, suggest 22:00 to 07:00, and work across midnight. Impossible or empty ranges should be rejected. The preferences should also answer whether a message may sound or vibrate at a given time, with the app in front or not. Existing accounts and callers must behave as they do now.

The nested Notification object is a set of plain booleans. The constructor copies enabled, vibrator, voice and msgDetail, and frontVoice and frontVibrator sit beside them with a default of true. None of these carries any notion of time, so the only way to be silent at night is to flip the flags by hand and flip them back later. That loses the user's real preference in between, because "off for now" and "off" look the same once they are stored.

The flags also leave every reader to work out how they combine. There is one pair for when the app is in front and another for when it is not, plus a general switch. If I only add times, each place that makes a sound has to repeat the time comparison as well, and the midnight case is easy to get wrong. So the feature needs both the stored times and one place that gives the answer.

I put the data in Notification itself, because it is already the part of the account settings that gets saved and read back as JSON. There will be three new fields: a quietHours flag, a quietStart and a quietEnd. The times are whole minutes after midnight. An int is simpler to store and compare than a formatted time string, and it needs no parsing that could fail on a bad value. A separate nested object for the range would bring back the question of whether it can be null, which three plain fields avoid.

Compatibility with saved settings rests on the defaults. The comment on the front flags says Gson uses the no-arg constructor, so missing keys keep their declared values. JSON saved before this feature therefore gives quietHours false, quietStart 1320 and quietEnd 420. The account stays as loud as it was, and a settings screen has a sensible 22:00 to 07:00 to offer. The existing key names do not change; the stored string only gains three keys. The minute constants are static, and Gson leaves static fields out by default.

The range includes its start and excludes its end, so two ranges that touch do not overlap and 07:00 means sound is back at 07:00. When the start is not after the end, the check is a plain between. When the start is later than the end, the range runs past midnight, and a minute is quiet if it is at or after the start or before the end. Treating that second case as an error would rule out the most common use.

Take a Notification built with four true values, which is what the login flow creates. Today its voice flag is true at 23:30 just as at noon, and nothing in the object can say otherwise. With quiet hours set from 1320 to 420, 23:30 is minute 1410, which is past the start, so shouldPlayVoice with front false gives false. At 07:00 the minute is 420, which is neither at or after 1320 nor below 420, so the answer is true again. With a lunch range of 780 to 840, 13:30 is minute 810 and quiet, while 23:30 is not.

Setting the range goes through a method that refuses values outside 0 to 1439 and refuses a start equal to the end. Equal times could mean never or all day, and guessing either would surprise half the people who meant the other. An end of 0 stays allowed, since it means quiet until midnight. The fields are public like the rest of the class, so a saved or directly assigned pair can still be equal. In that case the plain between matches nothing and the account is simply not quiet, which is the safer reading. Turning quiet hours off only clears the flag, so the chosen times are still there next time.

How enabled relates to the front flags needs a decision. The front flags default to true while the others default to false, so on JSON with none of these keys an in-app sound gated by enabled would never play, and the true default would mean nothing. I therefore let the front case depend on frontVoice or frontVibrator alone, and the other case on enabled together with voice or vibrator. The settings sync also writes frontVoice straight from its own audio setting, which fits. The code that plays sounds probably follows the same split, but that has to be checked before it moves over to the new methods.

The time comes in as a Calendar instead of being read inside the methods. This keeps the answer consistent for one message that asks about both sound and vibration, uses whatever time zone the caller's calendar has, and lets a test choose the minute. java.util.Calendar is available on every Android version, which is not true of java.time without extra setup.

Two limits follow from code that stays as it is. getAccountExt parses a new object on each call and does not write changes back, so whoever sets quiet hours must store the settings afterwards; I name that case in its comment, since it is an easy mistake here. And because the login flow builds a new Notification, quiet hours probably return to off after signing in again unless the stored settings are merged there. Nothing that exists today asks the new methods, so actual alerts only go quiet once the alerting code does.

Tests should pin the edges: minutes 1319, 1320, 419 and 420 for the overnight range, the same edges for a range within one day, and an equal pair assigned directly to the fields. They should check that -1, 1440 and equal values are rejected and leave the earlier settings alone, which holds because the check comes before any assignment. One more should parse JSON without the new keys and confirm that quiet hours are off, and another should check that the front case ignores enabled while still respecting quiet hours.

@@ -1,6 +1,7 @@
 /*
  * Holds per-account settings and counters that are stored as a JSON string in the account record
- * and read back with Gson. The notification preferences sit in a nested Notification object.
+ * and read back with Gson. The notification preferences, with their daily quiet hours, sit in a
+ * nested Notification object, which also decides whether a message may sound or vibrate.
  * Version numbers, prices, balance and feature flags sit alongside them. getAccountExt parses a
  * fresh instance from the stored account on every call.
  */
@@ -8,6 +9,8 @@
 
 import app.selmera.database.DatabaseManager;
 import app.selmera.lib.base.util.GsonUtils;
+
+import java.util.Calendar;
 
 public class AccountExt {
 
@@ -52,6 +55,9 @@
 
     public static class Notification {
 
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         public boolean enabled;
 
         public boolean vibrator;
@@ -65,6 +71,14 @@
         public boolean frontVoice = true;
         public boolean frontVibrator = true;
 
+        /**
+         * Daily quiet hours, off by default. The times are minutes after midnight and are only
+         * used while quietHours is true; until the user picks others they suggest 22:00 to 07:00.
+         */
+        public boolean quietHours;
+        public int quietStart = 22 * MINUTES_PER_HOUR;
+        public int quietEnd = 7 * MINUTES_PER_HOUR;
+
         public Notification() {
         }
 
@@ -73,6 +87,52 @@
             this.vibrator = vibrator;
             this.voice = voice;
             this.msgDetail = msgDetail;
+        }
+
+        /**
+         * Turns quiet hours on from start (inclusive) to end (exclusive), both in minutes after
+         * midnight. An end before the start falls on the next day.
+         */
+        public void setQuietHours(int start, int end) {
+            if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+                throw new IllegalArgumentException("Invalid quiet hours: " + start + " to " + end);
+            }
+            this.quietHours = true;
+            this.quietStart = start;
+            this.quietEnd = end;
+        }
+
+        /**
+         * Turns quiet hours off but keeps the chosen times for the next time they are wanted.
+         */
+        public void clearQuietHours() {
+            this.quietHours = false;
+        }
+
+        public boolean isQuietAt(Calendar time) {
+            if (!quietHours) {
+                return false;
+            }
+            int minute = time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+            if (quietStart <= quietEnd) {
+                return minute >= quietStart && minute < quietEnd;
+            }
+            return minute >= quietStart || minute < quietEnd;
+        }
+
+        /**
+         * With the app in front only frontVoice counts, otherwise enabled and voice must both be
+         * on. Quiet hours silence both cases.
+         */
+        public boolean shouldPlayVoice(boolean front, Calendar time) {
+            return !isQuietAt(time) && (front ? frontVoice : enabled && voice);
+        }
+
+        /**
+         * Same rule as shouldPlayVoice, for frontVibrator and vibrator.
+         */
+        public boolean shouldVibrate(boolean front, Calendar time) {
+            return !isQuietAt(time) && (front ? frontVibrator : enabled && vibrator);
         }
     }
 
@@ -91,7 +151,7 @@
 
     /**
      * Reads the current account's ext string and parses it on each call; changes to the returned
-     * object are not written back by this method.
+     * object, such as new quiet hours, are not written back by this method.
      */
     public static AccountExt getAccountExt() {
         return GsonUtils.fromJson(DatabaseManager.getAccountManager().getAccount().getExt(), AccountExt.class);
